Converting organizational units for a configuration export is all or nothing: every unit in the given list is turned into a transfer DTO. Someone who wants to move only one department with everything under it has to pick the units out by hand first. It should be possible to ask the converter for one branch by the symbol of its top unit, and get that unit and all units below it, at any depth, in the usual order. A symbol that matches nothing gives an empty list. A full conversion must give exactly what it gives today.

The list form of `convertToDto` takes the units it is handed, maps each one, sorts by the metadata display value and collects the result. There is no selection step, so the only way to get a smaller export is to pass a smaller list. Picking a department and everything under it means walking the hierarchy, and every caller that wants this would have to write that walk itself. The export class passes its list straight to this method, so the converter is a sensible home for the choice.

The selection has to happen on the entities, before mapping. The class comment says that a DTO carries only a shallow reference to its parent, so a mapped unit can tell me who its direct parent is but not whether it sits three levels under the requested one. The entity offers `getHigherOrganizationalUnit()`, which I can follow upwards as far as it goes. Filtering the DTOs afterwards would mean rebuilding the tree from symbols, and it would break wherever an intermediate unit happened to be absent from the list.

I therefore add a second list form that also takes the symbol of the top unit. It filters the entities and hands the remaining ones to the existing list method, so mapping and sorting stay in one place and the order follows the same rule. I prefer this to an extra parameter on the present method, because the present call with one argument then compiles and behaves as before. The symbol is a better handle than the name, since it is probably what identifies a unit across systems; that it is unique within a structure still has to be checked, because the walk relies on it.

Take four units: HQ at the top, FIN and HR directly under HQ, and ACC under FIN. Today the list conversion returns four DTOs whatever the caller is after. With the symbol FIN, the walk from FIN matches at once, the walk from ACC goes to FIN and matches, while HR goes to HQ, then to null, and is left out. HQ itself is left out too, because being above the requested unit does not count. The result is FIN and ACC, sorted by display value, so the top unit does not necessarily come first.

Walking upwards adds a risk that the flat conversion does not have: if bad data makes two units each other's parent, a plain loop never ends. I keep a set of the symbols already passed and stop when one comes round again. With A under B and B under A, a request for FIN checks A, then B, finds A already in the set and answers false. A request for A still returns both, which is a fair reading of such data.

The top unit of a branch usually has a parent outside it. I keep that reference on the DTO, because the target system probably has the parent already and the branch should then be attached there; dropping it would lose information without notice. How the import reacts when the parent is missing still has to be checked, and the method's comment says plainly that the reference stays. An unmatched symbol gives an empty list and no exception, in line with a filter. The symbol must not be null, as whoever wants everything has the form without it.

The class comment describes the list conversion, so it needs a clause about the branch. Tests should pin down the FIN example including the grandchild, a leaf unit giving only itself, an unknown symbol giving an empty list, and the top unit still naming its parent. One more should cover the circular case with a time limit, and another should confirm that the conversion without a symbol still returns all four units in display order.

@@ -1,6 +1,7 @@
 /*
  * Maps organizational units to transfer DTOs and back. The list convertToDto maps each unit and
- * sorts the results by metadata display value. The single-unit version copies symbol and name,
+ * sorts the results by metadata display value; when it is also given the symbol of a unit, it keeps
+ * only that unit and the units below it. The single-unit version copies symbol and name,
  * plus shallow references to the parent unit and the director position. The reverse direction
  * keeps only name and symbol, so hierarchy and director links are rebuilt later by the import
  * classes.
@@ -12,7 +13,9 @@
 import com.valdador.pwfl.configuration.dto.structure.ConfigurationDtoPosition;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoOrgUnitConverter {
@@ -27,6 +30,18 @@
                 .map(ConfigurationDtoOrgUnitConverter::convertToDto)
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one branch only: the unit with the given symbol and every unit below it, at any
+     * depth. The top unit keeps its parent reference, although that parent is outside the branch.
+     * A symbol that matches no unit gives an empty list. The symbol must not be null.
+     */
+    public static List<ConfigurationDtoOrgUnit> convertToDto(List<OrganizationalUnit> ous, String topSymbol) {
+        List<OrganizationalUnit> branch = ous.stream()
+                .filter(ou -> isInBranch(ou, topSymbol))
+                .collect(Collectors.toList());
+        return convertToDto(branch);
     }
 
     public static ConfigurationDtoOrgUnit convertToDto(OrganizationalUnit orgUnit) {
@@ -58,4 +73,20 @@
     public static OrganizationalUnit convertToEntity(ConfigurationDtoOrgUnit dto) {
         return new OrganizationalUnit(dto.getName(), dto.getSymbol());
     }
+
+    /**
+     * Walks from the unit up through its parents until the symbol is found. The visited symbols end
+     * the walk if the parent links form a circle.
+     */
+    private static boolean isInBranch(OrganizationalUnit orgUnit, String topSymbol) {
+        Set<String> visited = new HashSet<>();
+        OrganizationalUnit current = orgUnit;
+        while (current != null && visited.add(current.getSymbol())) {
+            if (topSymbol.equals(current.getSymbol())) {
+                return true;
+            }
+            current = current.getHigherOrganizationalUnit();
+        }
+        return false;
+    }
 }
